A frequent contact carries a use count and a modification time, but nothing in the model says how those should rank one contact against another. Every caller that shows these contacts has to invent its own order, and two lists can disagree on ties. There is also no single way to count a new use, so callers bump the count and time by hand and can let an older time overwrite a newer one. The model should count a use safely and offer one consistent most-used-first ordering, ties included. Its Parcel format must not change.

The model holds four strings, an int `useCount` and a long `modifyTime`, with plain getters and setters. The only behaviour beyond storage is Parcel support: `writeToParcel` writes the six fields in a fixed order and the Parcel constructor reads them back in that order. The word "frequent" in the class name only means something through `useCount` and `modifyTime`, and the class gives those two fields no meaning of their own. They are just numbers a caller can set.

I know the datasource builds these objects by hand, copying each field from a stored entry through the setters. The API layer hands lists of them to callbacks, and a converter turns them into other shapes. None of these paths has a shared notion of which contact comes first. So a contact list, a suggestion dropdown and an autocomplete can each sort differently. Contacts with equal counts and equal times would come out in whatever order the list happened to hold.

The second gap is in updating the two fields. The only way to record that a contact was used again is `setUseCount(getUseCount() + 1)` followed by `setModifyTime(...)`. That has two small traps. The increment wraps to a negative number at `Integer.MAX_VALUE`, which would drop a heavily used contact to the bottom of any ranking. And if the caller passes a time older than the stored one, the contact looks less recent than it really was. Both traps belong to this model's own job, so the model should own the rule.

I plan three pieces. An instance method `recordUse(long useTime)` raises the count by one unless it already sits at `Integer.MAX_VALUE`, and it takes the new time only if the new time is later than the stored one. An instance method `compareFrequency(FrequentContactModel other)` gives the ranking: a higher `useCount` ranks first; on equal counts the larger `modifyTime` ranks first; on a full tie, mail addresses are compared ignoring case, with a null address last. A static `FREQUENCY_ORDER` comparator wraps that method for `Collections.sort` and similar calls, and it sorts null elements to the end.

I looked at having the class implement `Comparable` instead. That would tie the model's natural ordering to frequency, and it would be odd next to whatever equality the base class may define: two contacts with the same count and time but different names would compare as different while perhaps being equal in another sense, or the reverse. A named comparator states what it sorts by and leaves room for other orderings later, such as alphabetical by pinyin. The instance method stays public, so a caller can compare two contacts directly without going through the comparator.

Comparisons are written with explicit branches, not by subtracting. Subtracting two ints can overflow when the counts have opposite signs, because the setter accepts any int. Subtracting two longs and casting to int would throw away the high bits of the difference. The count and time branches return only -1 or 1, which keeps the contract simple. The mail address tie-break uses `compareToIgnoreCase`, because addresses are case-insensitive in practice. Without that tie-break, two contacts with equal count and time would compare as 0, and a stable sort would keep them in input order. Since that order comes from wherever the list was built, it is what makes views disagree today.

Null handling needs care in two places. Inside `compareFrequency`, the address helper treats a null address as ranking after any real address and two nulls as equal, since an instance built with the no-argument constructor may never get a mail address. The `other` argument itself is not allowed to be null; calling the method with null throws, as a plain instance method would. The comparator covers the null-element case on its own, because arrays from `CREATOR.newArray` start full of nulls and a caller might sort one that is only partly filled.

Here is what a caller sees. Take contact A with `useCount` 5 and `modifyTime` 1000, and contact B with `useCount` 5 and `modifyTime` 2000. Today nothing orders them, and a sort written by one caller might put A first while another puts B first. With the new code, `A.compareFrequency(B)` returns 1 and `FREQUENCY_ORDER` places B before A, because the counts are equal and B's time is later. If A instead had `useCount` 6, A would come first whatever the times were.

For `recordUse`: a contact with `useCount` 3 and `modifyTime` 1000 that receives `recordUse(900)` ends with `useCount` 4 and `modifyTime` still 1000, since 900 is not later than 1000. A contact at `Integer.MAX_VALUE` keeps that count after `recordUse`. Incrementing by hand today would wrap it to `Integer.MIN_VALUE`. A negative count set through `setUseCount` still goes up by one, which I think is the least surprising behaviour for a value the model did not choose.

The Parcel layout stays exactly as it is. Neither `writeToParcel` nor the Parcel constructor changes, no field is added, and the comment on that constructor about read order stays true. The new static comparator is just another static field next to `CREATOR`, and Android looks up `CREATOR` by name only, so the new field does not affect unparcelling. The setters and getters keep their behaviour, so the datasource code that fills a model field by field works as before. The converter that reads `getDisplayName`, `getMailAddress` and `getPinyinAll` also sees no difference.

The change needs an import of `java.util.Comparator`. I put it in its own group after the existing framework import, following the file's blank-line grouping. The class comment at the top should mention the new ranking and counting so a reader knows the model now has opinions about order, and it should state that these additions leave the parcelled fields alone. Each new public member gets a Javadoc comment in the style already used for the Parcel constructor and `CREATOR`.

A test should pin down the following. Higher count wins regardless of time. Equal counts fall back to the later time. A full tie is broken by case-insensitive address, with a null address last. `FREQUENCY_ORDER` puts null elements at the end of a sorted list. `recordUse` keeps the newer time when given an older one, and it stops at `Integer.MAX_VALUE`. One more test should round-trip a model through a Parcel after `recordUse` to confirm the six fields still read back in order.

@@ -3,7 +3,9 @@
  * modification time, passed between components as a Parcelable. writeToParcel writes the six
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. The no-argument constructor and the setters
- * serve code that builds an instance by hand.
+ * serve code that builds an instance by hand. The model also counts a new use of the contact and
+ * ranks contacts most-used first; both work only on the existing fields and leave the parcelled
+ * layout unchanged.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
+
+import java.util.Comparator;
 
 public class FrequentContactModel extends AbsBaseModel {
 
@@ -69,6 +73,20 @@
         return useCount;
     }
 
+    /**
+     * Counts one more use of this contact at the given time. The count stops at Integer.MAX_VALUE
+     * instead of wrapping, and an older time never replaces a newer one, so a contact cannot drop
+     * in the order given by {@link #compareFrequency} by being used again.
+     */
+    public void recordUse(long useTime) {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        if (useTime > modifyTime) {
+            modifyTime = useTime;
+        }
+    }
+
     public void setDisplayName(String displayName) {
 
         this.displayName = displayName;
@@ -97,6 +115,31 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Ranks by use: a negative result means this contact comes before the other. More uses come
+     * first, then the later modify time, then the mail address ignoring case, with a missing
+     * address last, so that equal counts and times still give a fixed order.
+     */
+    public int compareFrequency(FrequentContactModel other) {
+        if (useCount != other.useCount) {
+            return useCount > other.useCount ? -1 : 1;
+        }
+        if (modifyTime != other.modifyTime) {
+            return modifyTime > other.modifyTime ? -1 : 1;
+        }
+        return compareAddresses(mailAddress, other.mailAddress);
+    }
+
+    private static int compareAddresses(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.displayName);
@@ -122,4 +165,21 @@
             return new FrequentContactModel[size];
         }
     };
+
+    /**
+     * Sorts contacts most-used first using {@link #compareFrequency}. Null entries, such as the
+     * empty slots of an array from newArray, sort to the end.
+     */
+    public static final Comparator<FrequentContactModel> FREQUENCY_ORDER = new Comparator<FrequentContactModel>() {
+        @Override
+        public int compare(FrequentContactModel lhs, FrequentContactModel rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareFrequency(rhs);
+        }
+    };
 }
